In French, the space before a colon, semicolon, question mark or exclamation mark must not break. Ours are ordinary spaces, so a wrapped label or message can start a line with lone punctuation. French lookups should return text that keeps these marks attached, with wording and keys unchanged.

Today getContents hands the superclass the static contents array as it stands, so each value reaches the screen exactly as typed. The row for source_name holds "Nom de source :" with a plain U+0020 before the colon. Any component that wraps text is free to break there and leave the colon alone on the next line. The need comes from French typography, which puts a space before these marks, so it belongs in this bundle and not in the screens that show the text.

I could retype the space in every affected row, but a non-breaking space looks like an ordinary one in most editors, and an escape in each row makes the table harder to read. The next translator would also probably type a plain space again. Applying the rule once, as getContents builds the rows it returns, covers present and future rows and leaves the table as it is written. The superclass asks for the rows once, on the first lookup, so the extra pass costs next to nothing.

With the present lines getString("source_name") gives "Nom de source :" with U+0020 before the colon; with the new ones it gives the same letters with U+00A0 there, and the length is unchanged. The value for sourcetype_informix, "Informix", has no such mark and comes back equal. Only the single space directly before a mark is replaced, so spaces after a mark or between words can still break. Keys pass through untouched. A caller that compares a returned label with a literal containing a plain space would notice the difference; I think that is unlikely for display text, but it is worth a search.

Two side effects need care. getContents now returns a new array on each call, so the comment about handing back the shared object has to go, and the description of what "Target" yields has to mention the non-breaking space. Values are now cast to String, which the method comment should state as a requirement on rows. A test should pin the U+00A0 in source_name, an unchanged value for sourcetype_informix, and that the static contents array still holds its plain spaces after a lookup.

@@ -24,17 +24,21 @@
   /**
    * ListResourceBundle calls this, not application code, and reads the rows once, on the first
    * lookup, then keeps its own table. Each row needs a non-null String key at index 0 and a
-   * non-null value at index 1, or building that table fails with a NullPointerException. If two
+   * non-null String value at index 1, or building that table fails with a NullPointerException. If two
    * rows shared a key, the later row would replace the earlier one. Keys are case-sensitive, so
-   * "Target" and "target" below are separate entries: getString("Target") yields "Cible :" and
-   * getString("target") yields "cible".
+   * "Target" and "target" below are separate entries: getString("Target") yields "Cible :", with a
+   * non-breaking space before the colon, and getString("target") yields "cible".
    */
   public Object[][] getContents()
   {
-    // Returns the shared static array itself rather than a copy, so every call hands back the same
-    // object. Writes into it after the superclass has built its table do not change what this
-    // bundle instance returns.
-    return contents;
+    // Builds new rows on every call, so the shared static array keeps the plain spaces it is
+    // written with.
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      rows[i] = new Object[] { contents[i][0], attachPunctuation((String) contents[i][1]) };
+    }
+    return rows;
   }
   static final Object[][] contents = 
   { 
@@ -160,6 +164,15 @@
    { "source_name",  "Nom de source :"                                                         }
    
  };   
+
+  /**
+   * French puts a space before : ; ? and ! that must not break, so that a wrapped text never starts
+   * a line with the mark alone. Rows are typed with a plain space, which is replaced here.
+   */
+  private static String attachPunctuation(String text)
+  {
+    return text.replaceAll(" ([:;?!])", "\u00a0$1");
+  }
  
 
 }
